When the keyboard opens or closes, sliding the comment list costs more per-frame work than it should. A slide whose start and end positions are equal still runs for its full 100 ms, and a slide begun while an earlier one is unfinished leaves both running and both moving the list. Frames are scarce during a keyboard transition, so only the latest slide should do work, and one with no distance should cost nothing. Resting positions and the 100 ms duration must not change.

Every call to animateTranslationY builds a fresh ValueAnimator with its own update listener, stores it in translateAnimator and starts it. The field is simply overwritten: nothing stops the animator it held before, and nothing checks whether start and end differ. The cost falls during the keyboard transition, when the window is most likely also laying itself out again, so this is the wrong moment for frame callbacks that achieve nothing.

Two inputs show it. With start 0f and end 0f, the present lines allocate an animator and keep it ticking for 100 ms, writing 0 to the list each time. That is probably the ordinary case when the keyboard closes on a list that was never lifted, though the caller's arguments are worth checking. With the new lines the same call returns before anything starts. For the second, take a slide from 0f to -100f, then a call from -30f to 0f before it ends. Today the first animator carries on towards -100 while the second heads for 0, so each shared frame writes the translation twice. Afterwards the first is cancelled and only the run from -30f to 0f remains.

I prefer one animator held for the life of the view, with its duration and listener set once and its values replaced by setFloatValues before each start. Cancelling the old object and building another would also end the overlap, but would keep the allocation for no gain. Binding an ObjectAnimator to the list is tempting, yet it fixes the target when the animator is created, whereas the existing comment says each frame writes to whatever recyclerView holds at that moment. Going through updateTranslation keeps that property, which matters because recyclerView is a public var that callers can replace.

The order inside the method is important. The cancel has to come before the equality check: if a slide is still on its first frame, the list can sit at 0 while heading for -100, and a request from 0f to 0f must stop it rather than return and let it finish. cancel leaves the translation where it is, which in that case is already the requested end. Cancelling an animator that has never started is harmless, so the first call needs no special case. The one difference at the margin is that a zero-distance call no longer rewrites the same value for 100 ms, so a translation set by other code in that window is left alone. UDCommentView drives the bar through showInputAndFocus, whose signature is not touched.

A test should pin down three things: a call with equal ends leaves the animator not running; a second call during a slide finishes at the second end value, with no later write from the first; and a call from 0f to 0f during the first frame of a slide to -100f leaves the list at 0. It is also worth running two complete slides in succession, since the same animator now serves both and must take the new values each time.

@@ -66,7 +66,15 @@
     var responderView: View? = null
     var recyclerView: RecyclerView? = null
 
-    private var translateAnimator: ValueAnimator? = null
+    /**
+     * The one animator behind every slide of the list. Its duration and listener are set once here;
+     * animateTranslationY supplies new values before each start. It is not bound to a target, since
+     * recyclerView can change between slides.
+     */
+    private val translateAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 100
+        addUpdateListener { animation -> updateTranslation(animation) }
+    }
 
     fun getEditText(): EditText = binding.etComment
 
@@ -319,13 +327,17 @@
     }
 
     private fun animateTranslationY(start: Float, end: Float) {
-        // A new 100 ms animator replaces the reference on each call. Each frame writes to whatever
-        // recyclerView holds at that moment.
-        translateAnimator = ValueAnimator.ofFloat(start, end).apply {
-            duration = 100
-            addUpdateListener { animation -> updateTranslation(animation) }
-        }
-        translateAnimator?.start()
+        // Only the latest slide may run. The cancel comes before the check below, because a slide
+        // on its first frame can still be at 0 while it is heading elsewhere.
+        translateAnimator.cancel()
+
+        // With no distance to cover, running for 100 ms would only spend frames while the keyboard
+        // is moving.
+        if (start == end) return
+
+        // Each frame writes to whatever recyclerView holds at that moment.
+        translateAnimator.setFloatValues(start, end)
+        translateAnimator.start()
     }
 
     private fun updateTranslation(animator: ValueAnimator) {
